The flip prompt only tells its caller about one of the ways the user can leave it. Tapping the cancel button reports a cancellation. Tapping the dismiss button reports nothing, so a caller cannot react when the user says "got it". Pressing the back key closes the prompt without reporting anything, so it is treated as neither choice. Callers should be able to hear about an acknowledgement if they want to. The back key should count as giving up, like the cancel button. Each prompt should report exactly one outcome, even after a rapid double tap.

Today the static show method builds a FlipPrompt, starts its animator, wraps it in an AlertDialog and wires the two buttons. The dismiss button just calls dialog.dismiss(). The cancel button calls dialog.dismiss() and then listener.cancel(). A dismiss listener on the dialog stops the animator on every path. The inline comment says so directly: only cancel notifies the listener, and dismiss just closes the dialog. The one caller I know of passes a lambda that calls floatPopupShow(activity) when the user gives up the tutorial.

That leaves two gaps. First, the dismiss button is a dead end from the caller's side. The prompt is a tutorial-style notice, and a caller that wants to remember the user saw it, or move on to the next step, has no hook. Second, setCanceledOnTouchOutside(false) blocks touches outside the dialog, but it does nothing about the back key. The dialog is still cancelable, so back calls cancel() on it, which dismisses it. The only thing that runs is the dismiss listener that stops the animator. The caller's OnCancelListener never fires. For the existing caller, the popup that floatPopupShow would bring back then probably never returns after a back press. That looks unintended, since back is the usual way to say "no thanks".

I want the caller to learn how the prompt ended, and to learn it exactly once. I keep the existing two-argument show untouched in signature and have it delegate to a new three-argument show that also takes an acknowledge listener, which may be null. I add a small functional interface for that listener next to OnCancelListener. I do not reuse OnCancelListener for both buttons, because then a caller could not tell the two outcomes apart. A separate single-method interface keeps lambdas working at call sites the same way the current caller uses OnCancelListener.

The question is where to hook the back key. Relying on the dialog's dismiss listener would be wrong: dismiss fires for every path, including both buttons, so it cannot tell a cancellation from an acknowledgement. The dialog's cancel listener is the right place. AlertDialog invokes it from cancel(), which is what the back key triggers, and not from a plain dismiss(). Both buttons call dismiss(), never cancel(), so the cancel listener only runs for back. With outside touches already disabled, back is the only path into cancel() here.

Exactly once matters because the button lambdas call dialog.dismiss() and then report. A second tap delivered before the window is gone can run the cancel lambda twice, which for the current caller means floatPopupShow twice. I put a one-shot flag on the FlipPrompt instance, with a private method that returns true the first time and false after that. Every report goes through it: the cancel button, the dismiss button and the back key. Since show is a static method of the same class, it can call that private method on the instance it created. Everything runs on the main thread as click and dialog callbacks, so a plain boolean is enough and no atomic type is needed.

For the dismiss button, the flag is consumed whether or not an acknowledge listener was given. That way, a quick dismiss followed by a stray cancel tap cannot report a cancellation after the user has already acknowledged. The null check on the acknowledge listener sits after the flag check, so a caller that passes null gets the same silence as today for that button.

The comment about only cancel notifying the listener becomes false, so I replace it with one that describes the new rule. I also extend the class Javadoc to say which interaction maps to which outcome, and I document the new overload's parameters. The dismiss listener that stops the animator stays exactly as it is, so the animator still stops on all three paths.

Take a user who taps dismiss. Under the present lines, the dialog closes, stop() cancels the running animator, and nothing else happens. Under the new lines, the dialog closes and the animator stops the same way. The flag flips to true, and if an acknowledge listener was passed, its acknowledge() runs once. Through the two-argument show, the listener is null, so that caller still hears nothing on dismiss.

Now take a user who presses back. Under the present lines, the dialog is cancelled, the dismiss listener stops the animator, and the cancel listener passed in is never called. Under the new lines, the cancel listener on the dialog runs, the flag flips, and cancelListener.cancel() runs once. The dismiss listener then stops the animator. For the current caller, this means floatPopupShow now runs after back, just as it already does after the cancel button. This is the one behaviour difference an existing caller will notice, and it is the one the task asks for.

A double tap on cancel previously could reach listener.cancel() twice. Now the second tap still calls dialog.dismiss(), which is harmless on a dialog that is already dismissing, but the flag is true by then, so no second report goes out. The same holds for mixed taps: cancel then dismiss reports one cancellation, and dismiss then cancel reports one acknowledgement.

Nothing else needs to change. The layout, the button ids, the animator setup and the window sizing after show() are untouched. The two-argument show keeps its name and parameters, so the existing call with a single lambda compiles and binds as before. The new interface gets its own name rather than OnDismissListener, to avoid confusion with the dialog's own dismiss listener type that the lambda in show is inferred against.

A test should pin down four things. Back triggers the cancel listener exactly once and never the acknowledge listener. Dismiss triggers the acknowledge listener exactly once and never the cancel listener. Two rapid taps on either button produce a single report. Passing null for the acknowledge listener is safe. It should also check that the animator is no longer running after each of the three exits.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog content showing a looping flip animation, with a dismiss button and a cancel button.
+ * The caller learns how the dialog ended: the dismiss button reports an acknowledgement, while
+ * the cancel button and the back key report a cancellation. Each dialog reports at most one
+ * outcome, even if the buttons are tapped again while it is closing.
  */
 public class FlipPrompt extends FrameLayout {
 
@@ -53,6 +56,17 @@
     }
 
     public static void show(Activity activity, OnCancelListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Shows the prompt and reports how the user leaves it.
+     *
+     * @param cancelListener      told when the user gives up, by the cancel button or the back key
+     * @param acknowledgeListener told when the user taps the dismiss button; may be null
+     */
+    public static void show(Activity activity, OnCancelListener cancelListener,
+                            OnAcknowledgeListener acknowledgeListener) {
         FlipPrompt flipPrompt = new FlipPrompt(activity);
         flipPrompt.start();
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -64,19 +78,51 @@
         dialog.setOnDismissListener(dialogInterface -> {
             flipPrompt.stop();
         });
+        // The back key cancels the dialog. It counts as giving up, like the cancel button.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (flipPrompt.markOutcomeReported()) {
+                cancelListener.cancel();
+            }
+        });
         dialog.show();
         // Sized after show(): width 300 dp, height wraps the content.
         dialog.getWindow()
                 .setLayout((int) SyGlobalUtils.syUtil().dp2px(300), LayoutParams.WRAP_CONTENT);
-        flipPrompt.setDismissClickListener(view -> dialog.dismiss());
-        // Only cancel notifies the listener. Dismiss just closes the dialog.
+        // Dismiss reports an acknowledgement, cancel reports a cancellation. Only the first
+        // outcome is reported; a later tap while the dialog is closing reports nothing.
+        flipPrompt.setDismissClickListener(view -> {
+            dialog.dismiss();
+            if (flipPrompt.markOutcomeReported() && acknowledgeListener != null) {
+                acknowledgeListener.acknowledge();
+            }
+        });
         flipPrompt.setCancelClickListener(view -> {
             dialog.dismiss();
-            listener.cancel();
+            if (flipPrompt.markOutcomeReported()) {
+                cancelListener.cancel();
+            }
         });
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Whether an outcome of the dialog has already been reported to the caller.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Marks the outcome as reported.
+     *
+     * @return true the first time it is called, false afterwards
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     private void init(Context context) {
         LayoutInflater.from(context)
@@ -136,4 +182,13 @@
         void cancel();
 
     }
+
+    /**
+     * Told when the user taps the dismiss button to acknowledge the prompt.
+     */
+    public interface OnAcknowledgeListener {
+
+        void acknowledge();
+
+    }
 }
